The filter panel on the full course list only half works. When it collapses it doesn't slide away, it just vanishes once the animation ends. Tapping the filter summary label hides that label, and nothing ever brings it back. Repeated scroll events restart the panel animations, and the back key leaves the screen even while the panel is open. When a filter returns no courses, the toast tells the user to try other filters, but the panel stays closed.

The panel and the summary label should take turns properly: one slides in as the other slides out. Back should close an open panel first, and an empty result should open the panel.

Two views at the top of the list share the space. `headerLayout` holds the category, source and difficulty filters and starts out `View.GONE` in `initFilters`. `noticeLabelContainer` holds `noticeLabel`, which summarises the current choice through the `full_list_top_notice_format_text` string. Tapping the label calls `animateNotice(false)`, then `scrollListener.onShow()` and `scrollListener.setIdleState(0)`. The scroll listener's `onShow` and `onHide` forward to `showHeader` and `hideHeader`. So the intended design is that the label acts as a collapsed form of the panel.

`hideHeader` animates `translationY(-headerHeight)`, but `headerHeight` is a plain field that is never assigned, so it is 0. The "slide up" therefore moves the panel from 0 to 0 over 400 ms, and the panel disappears in one step when `onAnimationEnd` sets it to `GONE`. `showHeader` animates back to `translationY(0)` from 0, so the panel only appears when `onAnimationStart` makes it visible. Both directions look like a flicker rather than a slide.

The summary label is worse. `animateNotice(false)` sets `noticeVisible = false`, slides the container up by its own height and makes it `GONE`. The click handler only ever passes false, and nothing in the panel-hiding path brings the label back. After one tap, the only way to see which filters are active is to reopen the panel. There is also a latent issue in `animateNotice(true)`: it would animate a container that is still `GONE` and set it visible only at the end, so the slide-in would never be seen.

`headerState` and its enum exist, but nobody reads or writes them. Every `onHide` or `onShow` from the scroll listener therefore starts a fresh 400 ms animation, even when the panel is already in that position. Overlapping calls have a second problem: a stale hide listener can still set the panel to `GONE` after a newer show has begun. The empty `onGlobalLayout` in `addCategoryLayoutListener` is also telling. Someone meant to track the panel's real height once the category buttons are added, and never did.

My plan is to make `headerState` the single source of truth. It starts as `HEADER_ALL_HIDE`, which matches the panel being `GONE` after `initFilters`. `hideHeader` returns at once if the state is already hide, and `showHeader` returns at once if it is already show. Each of them sets the state before animating. Each cancels the running animator before installing its listener. The hide listener sets `GONE` only if the state is still hide when it fires. With that check, a cancelled or late hide animation can no longer undo a later show. `showHeader` clears the listener with `setListener(null)` so no old callback survives.

Measuring the panel while it is hidden is the key part. A `GONE` view reports a height of 0, so `getHeight()` is useless at the moment I need the distance. I will add a small helper that measures a view against its parent's width minus the parent's padding, with an unspecified height. The width matters because the category cell layout wraps buttons into rows, so its height depends on the width it gets. If the parent has no width yet, the helper falls back to an unspecified width. `showHeader` uses the helper when the panel is not visible. It places the panel at `-headerHeight`, makes it visible, and animates to 0. `hideHeader` prefers the real `getHeight()` when it is positive, because that is the laid-out size. The global layout listener now refreshes `headerHeight` while the panel is shown. That keeps the value right after `parseSubCategory` adds buttons to an open panel.

I considered dropping the animation and toggling visibility. But the existing `ViewPropertyAnimator` calls, the 400 ms durations and the `headerAnimator` field show that sliding is the intended behaviour. The gap is only the missing height and state.

The label then follows the panel. `showHeader` calls `animateNotice(false)`. The end of a completed hide (still in hide state) calls `animateNotice(true)`. The click handler no longer needs its own `animateNotice(false)`, because `scrollListener.onShow()` reaches `showHeader`, which now does it. `animateNotice` returns early when `noticeVisible` already equals the request. When showing, it works out the height, places the container at minus that height, makes it visible, and then animates to 0. When hiding, it animates up and sets `GONE` only if `noticeVisible` is still false at the end. The same state check guards against late callbacks.

The initial value of `noticeVisible` needs care. The field is declared false, but the layout probably shows the label from the start, since tapping it is the way into the filters. If the flag stayed false while the label was visible, the first `animateNotice(false)` would return early and leave the label on screen under the panel. So I will read the initial value from the container's actual visibility right after `findViewById` in `initNoticeLabel`.

The label text is built with the same `String.format` call in `onCreate` and in `reloadFirstPage`. I will move it into one private method and call it from both places. The label now comes back after every collapse, so it has to stay in step with the selected filters, and one method keeps that in a single place.

Back handling: when `headerState` is show, `onBackPressed` collapses the panel instead of finishing. I route this through `scrollListener.onHide()` and `setIdleState(0)`, mirroring how the label click goes through `scrollListener.onShow()`. The listener probably keeps its own idea of whether the header is out, so I want it told the same way in both directions. When the panel is hidden, back behaves as before and calls `super.onBackPressed()`.

An empty first page is a natural case for the panel. `showEmptyTip` already shows "暂无课程，请尝试筛选其他课程" when `page == 1`. After that toast it will call `showHeader()`, so the filters the message points to are actually on screen. The call happens in the network callback, after `initFilters` ran in `onCreate`, so `headerLayout` is already set. If the panel is already open, the state check makes the call a no-op.

Here is a concrete sequence. Suppose the panel is open and the user scrolls down. Today `hideHeader` animates `translationY` from 0 to 0, the panel is set to `GONE` after 400 ms, and the label stays hidden if it was tapped earlier. With the new code, say the panel is 180 px tall. It slides from 0 to -180, becomes `GONE`, and then the label slides in from minus its own height to 0, showing for example the category, "不限" and "不限". Now suppose the scroll listener fires `onHide` twice in a row. Today the second call starts a second animation. With the new code it returns on the state check.

Tests on a device or with Robolectric should pin down several things. Tapping the label and then scrolling down brings the label back with current text. `headerHeight` is positive after the first show. Two quick show/hide/show toggles leave the panel visible, not `GONE`. Back with the panel open keeps the activity alive and collapses the panel, while a second back finishes the activity. An empty first page opens the panel. Callers that start this activity with the category extra and the optional `twoId` extra are unaffected, because the intent contract does not change.

@@ -62,7 +62,7 @@
     LinearLayout headerLayout;
     Toolbar toolbar;
 
-    HeaderState headerState;
+    HeaderState headerState = HeaderState.HEADER_ALL_HIDE;
 
     int headerHeight;
 
@@ -122,7 +122,7 @@
         onInitData();
 
         initFilters();
-        noticeLabel.setText(String.format(getString(R.string.full_list_top_notice_format_text), selectedCategoryName, sourceName, hardName));
+        updateNoticeLabel();
         loadData(false, false);
     }
 
@@ -152,6 +152,7 @@
         noticeLabel = (TextView) findViewById(R.id.full_list_top_notice_label);
         noticeLabel.setOnClickListener(this);
         noticeLabelContainer = findViewById(R.id.full_list_top_notice_label_container);
+        noticeVisible = noticeLabelContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -427,6 +428,8 @@
         {
             courses.clear();
             Toast.makeText(this, "暂无课程，请尝试筛选其他课程", Toast.LENGTH_SHORT).show();
+            // 展开筛选栏，方便用户更换筛选条件
+            showHeader();
             courseAdapter.setCourses(courses);
         }
     }
@@ -528,7 +531,11 @@
             @Override
             public void onGlobalLayout()
             {
-
+                // 筛选栏展开时记录实际高度（二级分类按钮加入后高度会变化）
+                if (headerState == HeaderState.HEADER_ALL_SHOW && headerLayout.getHeight() > 0)
+                {
+                    headerHeight = headerLayout.getHeight();
+                }
             }
         });
     }
@@ -541,6 +548,14 @@
         page = 1;
         loadCourses(page, false, true);
         onVisibilityChanged(true);
+        updateNoticeLabel();
+    }
+
+    /**
+     * 更新顶部筛选条件提示
+     */
+    private void updateNoticeLabel()
+    {
         noticeLabel.setText(String.format(getString(R.string.full_list_top_notice_format_text), selectedCategoryName, sourceName, hardName));
     }
 
@@ -604,7 +619,6 @@
         switch (v.getId())
         {
             case R.id.full_list_top_notice_label:
-                animateNotice(false);
                 scrollListener.onShow();
                 scrollListener.setIdleState(0);
                 break;
@@ -660,25 +674,71 @@
 
     private void animateNotice(boolean show)
     {
+        if (noticeVisible == show)
+        {
+            return;
+        }
         noticeVisible = show;
+        int noticeHeight = noticeLabelContainer.getHeight() > 0 ? noticeLabelContainer.getHeight() : measureHeight(noticeLabelContainer);
         ViewPropertyAnimator animator = noticeLabelContainer.animate();
+        animator.cancel();
         animator.setListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                noticeLabelContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+                // 动画结束时仍处于隐藏状态才真正隐藏
+                if (!noticeVisible)
+                {
+                    noticeLabelContainer.setVisibility(View.GONE);
+                }
             }
         });
 
         if (show)
         {
+            if (noticeLabelContainer.getVisibility() != View.VISIBLE)
+            {
+                noticeLabelContainer.setTranslationY(-noticeHeight);
+                noticeLabelContainer.setVisibility(View.VISIBLE);
+            }
             animator.setDuration(400L).translationY(0).start();
         }
         else
         {
-            animator.setDuration(400L).translationY(-noticeLabelContainer.getHeight()).start();
-        }
+            animator.setDuration(400L).translationY(-noticeHeight).start();
+        }
+    }
+
+    /**
+     * 测量隐藏状态下 view 的高度
+     */
+    private int measureHeight(View view)
+    {
+        int width = 0;
+        if (view.getParent() instanceof View)
+        {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 筛选栏展开时，返回键先收起筛选栏
+        if (headerState == HeaderState.HEADER_ALL_SHOW)
+        {
+            scrollListener.onHide();
+            scrollListener.setIdleState(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     enum HeaderState {
@@ -742,12 +802,27 @@
 
     final void hideHeader()
     {
+        if (headerState == HeaderState.HEADER_ALL_HIDE)
+        {
+            return;
+        }
+        headerState = HeaderState.HEADER_ALL_HIDE;
+        if (headerLayout.getHeight() > 0)
+        {
+            headerHeight = headerLayout.getHeight();
+        }
         headerAnimator = headerLayout.animate();
+        headerAnimator.cancel();
         headerAnimator.setListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation) {
-                headerLayout.setVisibility(View.GONE);
+                // 动画期间若已重新展开，则不再隐藏
+                if (headerState == HeaderState.HEADER_ALL_HIDE)
+                {
+                    headerLayout.setVisibility(View.GONE);
+                    animateNotice(true);
+                }
             }
         });
         headerAnimator.setDuration(400L).translationY(-headerHeight).start();
@@ -755,14 +830,22 @@
 
     final void showHeader()
     {
+        if (headerState == HeaderState.HEADER_ALL_SHOW)
+        {
+            return;
+        }
+        headerState = HeaderState.HEADER_ALL_SHOW;
+        animateNotice(false);
         headerAnimator = headerLayout.animate();
-        headerAnimator.setListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                headerLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        headerAnimator.cancel();
+        if (headerLayout.getVisibility() != View.VISIBLE)
+        {
+            // 从隐藏位置滑入
+            headerHeight = measureHeight(headerLayout);
+            headerLayout.setTranslationY(-headerHeight);
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+        headerAnimator.setListener(null);
         headerAnimator.setDuration(400L).translationY(0).start();
     }
 }
